Bad box style values are handled poorly today. A negative border width is added to the padding as if it were valid, so the view's padding shrinks. A negative or non-finite radius is passed straight to the background helper. If a value cannot be parsed, the failure says nothing about which style key caused it. A bad border can also fail after the radius has already been applied, which leaves the view half-styled.

Radii and border widths that cannot be drawn should be rejected before anything on the view changes. The error should name the offending style.

Today `applyBoxStyles` does three things in order. It copies every key that `BoxProperties.isBoxStyle` accepts into a lazily created `BoxProperties`. It applies the radius, either per corner or uniform. Last, if any border is set, it calls `applyPadding`. None of these steps checks that a value makes sense. `boxStyles.set(attr, model.get(attr))` is called directly. If it throws, which is probably what happens for an unparseable value, the caller gets whatever exception `BoxProperties` produces. That exception probably does not say which style key was being read.

The border path is where a bad value does the most damage. `addBorder` computes `base + width` and stores it both in `spec.borderedPadding` and as the new padding. Nothing stops `width` from being negative. Take a left padding of 10, no earlier border recorded, and a left border width of -2. Assuming `dpToPx` keeps the sign, which it probably does, `addBorder` returns a value below 10. `obj.setPadding` then shrinks the content box. `spec.setSideBorder(0, p, color)` is also handed a negative width to draw. This is silently wrong output rather than a visible failure.

Radii have the same gap. In `applyCornerRadius`, each non-null corner goes through `dpToPx(x.floatValue())` into `spec.setRadii` unchecked. In `applyBorderRadius`, the uniform radius goes into `spec.setRadius` and into a `RoundRectOutlineProvider`. A negative or NaN radius reaches the drawing code as it is.

`applyBorderRadius` also has a misplaced check. It calls `value.floatValue()` on the second line, and only afterwards tests `if (value != null)` before setting up the outline. The test can never be false by the time it runs: a null `value` would already have thrown a `NullPointerException` with no message. The check looks like a guard but protects nothing.

The ordering makes all of this worse. Radii are applied before borders. A bad border value found inside `applyPadding` would therefore fail after `spec.setRadius` or `spec.setRadii` has already changed the helper. Within the per-side branch it would also fail after earlier sides have updated `borderWidths` and `borderedPadding`, but before `obj.setPadding` runs. The helper's records would then no longer match the view's real padding. Those two arrays are the state `addBorder` relies on to avoid adding a border twice, so a half-finished application is worse than no application.

For that reason I want validation to be a separate pass that runs once all box keys have been collected and before any apply method touches the view. A new `checkBoxStyles(BoxProperties)` runs at the top of the `if (boxStyles != null)` block. Its decisions mirror those of the apply code:
- When `hasRadius()` is true and `hasUniformRadius()` is false, it checks each non-null corner.
- Otherwise it checks the uniform radius.
- When `isBorderEmpty()` is false, it checks the uniform width if `hasUniformBorder()` is true, and otherwise each non-empty side.

Mirroring the branches matters. A uniform border overrides the per-side borders in `applyPadding`, so leftover per-side values that are never drawn should not cause a failure. Likewise, a corner that is null becomes 0 and is accepted.

I considered the other option the code suggests: putting checks inline where each value is read, in `applyPadding` and `applyCornerRadius`. That would keep each check next to its use. However, it reproduces exactly the partial-application problem above, because the left side is processed before the top side is read. Validating first keeps the apply methods unchanged in their arithmetic. They then only ever see values that are known to be drawable.

The rule itself lives in a small `checkLength(String, float)`. It rejects NaN, infinities and values below zero, and throws an `IllegalArgumentException` whose message names the length and the value it got. Zero stays valid: a zero radius is simply square, and a zero border adds no padding. Two helpers, `checkRadius` and `checkSide`, carry the null and `isEmpty()` tests, so those tests match the apply code. The side width and the uniform border width are passed straight to `dpToPx` today, and `CssValue.floatValue()` is a float. The border width getters therefore probably return float as well, and the helper takes a float. This still has to be checked when the code compiles.

If the uniform branch is taken but `getRadius()` returns null, that is an inconsistency inside `BoxProperties` rather than bad input. I report it as an `IllegalStateException` with its own message instead of letting the bare `NullPointerException` from `applyBorderRadius` surface. Once that is guaranteed, `applyBorderRadius` can read `value.floatValue()` once into a local. It can also drop the dead null test and keep only the API level check before setting the outline. The outline provider receives the same unconverted float it receives today, so its behaviour for valid input does not change.

For parse failures, the collection loop reads the value once into a local. It wraps `boxStyles.set` so that any `RuntimeException` from it is rethrown as an `IllegalArgumentException` naming the attribute and the raw value, with the original kept as the cause. This happens before any view state is touched. Keys that are not box styles still go into `retained` exactly as before, and the `boxShadow` branch is left alone.

Callers will notice one thing. `StyleApplier` registers this handler, and any failure propagates out of `apply` instead of being absorbed. For input that used to be accepted silently (negative, NaN or infinite lengths) there is now an exception where there used to be odd padding. For input that already failed, the exception type may change to `IllegalArgumentException`, with the original still reachable as the cause. Valid input follows the same path, with the same padding arithmetic and the same helper calls in the same order. The header comment of the file gains a sentence describing this, so it stays accurate.

Two examples show the difference. First, a left border of -2 with left padding 10. Today the padding shrinks and a negative side border is recorded. With the change, `applyBoxStyles` throws "left border width must be a finite length of 0 or more, got -2.0" before `ViewBackgrounds.obtain` is called, so padding, `borderWidths` and `borderedPadding` all stay as they were. Second, a uniform radius of 8 together with a top border of NaN. Today the radius and outline are applied, then the border arithmetic runs on NaN. With the change, nothing is applied and the message names the top border width.

Tests should pin down several cases:
- A negative width on each side, a negative uniform width, NaN and infinite radii, and a negative single corner each throw before the view's padding or the helper change.
- A zero width or radius passes.
- Per-side values ignored under a uniform border do not trigger a failure.
- A value that `BoxProperties` cannot parse produces an `IllegalArgumentException` whose message contains the key.
- Applying the same valid border twice still adds it only once.

@@ -5,6 +5,10 @@
  * BackgroundHelper, and border widths are also added to the view's padding. The helper's
  * borderWidths and borderedPadding arrays carry state between calls, so applying the same border
  * again does not grow the padding a second time.
+ *
+ * Values that cannot be drawn (a negative, infinite or NaN radius or border width) and values that
+ * BoxProperties cannot take are reported with an exception that names the style, and this happens
+ * before the view or its BackgroundHelper is changed.
  */
 package com.dorrobex.layout.style.flex;
 
@@ -55,12 +59,21 @@
                 if (boxStyles == null) {
                     boxStyles = new BoxProperties();
                 }
-                boxStyles.set(attr, model.get(attr));
+                Object value = model.get(attr);
+                try {
+                    boxStyles.set(attr, value);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid value for box style '" + attr + "': " + value, e);
+                }
             } else {
                 retained.put(attr, model.get(attr));
             }
         }
         if (boxStyles != null) {
+            // Everything is checked first, so a bad border cannot leave a radius half applied or
+            // the recorded border widths out of step with the padding.
+            checkBoxStyles(boxStyles);
             if (boxStyles.hasRadius()) { // border-radius styles are present
                 // Differing corners take the per-corner path. Equal corners use a single radius,
                 // which also sets up an outline clip.
@@ -145,6 +158,58 @@
         return base + width;
     }
 
+    /**
+     * Rejects radii and border widths that cannot be drawn. It follows the same branches as
+     * applyBoxStyles and applyPadding, so values that would be ignored there are not checked.
+     */
+    private static void checkBoxStyles(BoxProperties styles) {
+        if (styles.hasRadius()) {
+            if (!styles.hasUniformRadius()) {
+                checkRadius("top-left", styles.getTopLeftRadius());
+                checkRadius("top-right", styles.getTopRightRadius());
+                checkRadius("bottom-right", styles.getBottomRightRadius());
+                checkRadius("bottom-left", styles.getBottomLeftRadius());
+            } else {
+                CssValue radius = styles.getRadius();
+                if (radius == null) {
+                    throw new IllegalStateException("border radius is uniform but has no value");
+                }
+                checkRadius("uniform", radius);
+            }
+        }
+        if (!styles.isBorderEmpty()) {
+            if (styles.hasUniformBorder()) {
+                checkLength("border width", styles.getBorderWidth());
+            } else {
+                checkSide("left", styles.getLeftBorder());
+                checkSide("top", styles.getTopBorder());
+                checkSide("right", styles.getRightBorder());
+                checkSide("bottom", styles.getBottomBorder());
+            }
+        }
+    }
+
+    /** A missing corner is allowed, as applyCornerRadius turns it into 0. */
+    private static void checkRadius(String corner, CssValue value) {
+        if (value != null) {
+            checkLength(corner + " border radius", value.floatValue());
+        }
+    }
+
+    /** A side without a border is allowed, as applyPadding leaves it alone. */
+    private static void checkSide(String name, BoxProperties.Side side) {
+        if (!side.isEmpty()) {
+            checkLength(name + " border width", side.getWidth());
+        }
+    }
+
+    private static void checkLength(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    what + " must be a finite length of 0 or more, got " + value);
+        }
+    }
+
     private void applyNothing(View obj, Object boxShadow) {
     }
 
@@ -160,18 +225,18 @@
 
 
     /**
-     * Applies border-radius.
+     * Applies border-radius. The value has already passed checkBoxStyles, so it is not null and
+     * is a finite length of 0 or more.
      */
     private void applyBorderRadius(View obj, CssValue value) {
+        float radius = value.floatValue();
         BackgroundHelper spec = ViewBackgrounds.obtain(obj, true);
-        spec.setRadius((float) dpToPx(value.floatValue()));
+        spec.setRadius((float) dpToPx(radius));
         // The outline clip needs API 21 (Lollipop). Older versions get only the rounded background
         // from the helper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (value != null) {
-                obj.setClipToOutline(true);
-                obj.setOutlineProvider(new RoundRectOutlineProvider(value.floatValue()));
-            }
+            obj.setClipToOutline(true);
+            obj.setOutlineProvider(new RoundRectOutlineProvider(radius));
         }
     }
 
